The unit spinner on the ingredient check screen is preselected only when the incoming unit matches a spinner label exactly, case included. A unit such as "g", "grams" or "oz" matches nothing. The spinner is then told to select position -1, which leaves no valid entry selected, and pressing proceed can then fail when the selected unit is read. The screen should always open with a real unit selected. It should recognise the common ways a unit is written: the full label, the unit name or its abbreviation. When the unit cannot be recognised it should fall back to grams, the same default the screen already uses elsewhere.

In onCreateView the spinner is filled from R.array.units and the preselection is `unitsAdapter.getPosition(servingUnit)` followed by `unitsSpinner.setSelection(defaultIndex)`. getPosition compares by equality, so it finds only a label spelled exactly as the entry. The comment above those lines already admits that "grams" against "Grams (g)" gives -1. That -1 then goes straight into setSelection, which is not a position at all.

The cost shows up later. launchMealLog calls `unitsSpinner.getSelectedItem().toString()` twice. With no valid selection, getSelectedItem probably returns null and the proceed button crashes. If the user never touches the spinner, the screen is broken as soon as the caller passes anything but the exact label. The arguments come from whatever produced the scan, so an abbreviation like "g" or "oz", or a lowercase name, is a likely input, not an exotic one.

My fix is a small position lookup that always returns a valid index. It walks the adapter entries and accepts an entry when the trimmed incoming unit equals, ignoring case, one of three things: the whole label, the name part before " (", or the label's abbreviation. When nothing matches, and also when the unit is null (which happens when the fragment has no arguments and servingUnit keeps its Java default), it returns the position of "Grams (g)". If grams is not listed, it returns 0. Grams is the right fallback because onCreate already defaults a missing unit to "Grams (g)" and launchMealLog already treats unknown labels as "g", so the three places agree.

The abbreviation for each label already lives in launchMealLog's switch. I do not want a second copy of the label-to-abbreviation table inside the lookup, because the two would drift. So I move the switch into a static helper that returns the abbreviation for a known label and null for an unknown one. launchMealLog then applies its "g" default when the helper gives null, which keeps its result the same for every label, listed or not. Returning null instead of "g" from the helper matters for the lookup. Otherwise an unlisted entry would claim the abbreviation "g" and could match an incoming "g" ahead of the real grams entry. I considered parsing the text between the parentheses instead. But that would treat every bracketed label as an abbreviation, whether or not launchMealLog knows it, and the switch is the table the rest of the flow relies on.

Exact labels keep their old behaviour. Any label is equal to itself, and none of the listed labels equals another entry's name or abbreviation, so an exact label still lands on the same index getPosition returned. Take "Ounces (oz)": today getPosition gives the ounces index, and the new lookup gives the same index through the full-label comparison. Take "g": today getPosition gives -1, the spinner has no valid selection, and proceeding probably throws when getSelectedItem is dereferenced. With the new lookup, "g" equals abbreviationFor("Grams (g)"), so the grams entry is selected and proceeding sends "Grams (g)" as before. "Ounces" matches only the ounces entry by name, not "Fluid Ounces (fl. oz)", because the name comparison is whole-string.

There are a few edge cases. An empty or all-space unit trims to "" and matches no label, name or abbreviation, so it falls back to grams. A null unit skips the loop entirely. abbreviationFor is only ever called with a non-null label: the lookup builds it with String.valueOf, and launchMealLog gets it from toString. The extras sent to MealLogActivity do not change. It still receives the full selected label, and the servingUnit field still ends up holding the abbreviation.

The old comment about getPosition returning -1 becomes false, so I replace it with one that describes the new matching and fallback. The comment above the switch in launchMealLog still holds, since the mapping and its "g" default are unchanged. A test should create the fragment through FACTORY.newInstance with units "g", "GRAMS", " oz " and "stone", plus a case with no arguments. Each time it should check that the spinner's selected item is a non-null entry: grams, grams, ounces, and grams for the last two. Pressing proceed should start MealLogActivity carrying that full label.

@@ -116,9 +116,10 @@
        unitsAdapter.setDropDownViewResource(R.layout.item_spinner);
        unitsSpinner.setAdapter(unitsAdapter);
 
-       // getPosition returns -1 when the label does not exactly match an entry, e.g. "grams"
-       // against "Grams (g)".
-       int defaultIndex = unitsAdapter.getPosition(servingUnit);
+       // Match the incoming unit against the entries by full label, name or abbreviation, so
+       // "Grams (g)", "grams" and "g" all select grams; anything else selects grams as well, or
+       // the first entry when grams is not listed, so the spinner always holds a valid selection.
+       int defaultIndex = findUnitPosition(unitsAdapter, servingUnit);
        unitsSpinner.setSelection(defaultIndex);
 
        proceedButton.setOnClickListener(view -> validateAndProceed(this, view));
@@ -138,6 +139,48 @@
          Toast.makeText(fragment.requireContext(), "Please enter a product name, serving size, and product ingredients", Toast.LENGTH_SHORT).show();
        } else {
          fragment.launchMealLog();
+       }
+    }
+
+    /**
+     * Returns the spinner position for a unit given as a full label, a label name or an
+     * abbreviation, ignoring case and surrounding spaces. A null or unknown unit gives the grams
+     * entry, or position 0 when grams is not among the entries.
+     */
+    private static int findUnitPosition(ArrayAdapter<CharSequence> adapter, String unit) {
+       if (unit != null) {
+         String wanted = unit.trim();
+         for (int i = 0; i < adapter.getCount(); i++) {
+           String label = String.valueOf(adapter.getItem(i));
+           int bracket = label.indexOf(" (");
+           String name = bracket > 0 ? label.substring(0, bracket) : label;
+           if (label.equalsIgnoreCase(wanted)
+           || name.equalsIgnoreCase(wanted)
+           || wanted.equalsIgnoreCase(abbreviationFor(label))) {
+             return i;
+           }
+         }
+       }
+       int gramsIndex = adapter.getPosition("Grams (g)");
+       return gramsIndex >= 0 ? gramsIndex : 0;
+    }
+
+    /**
+     * Maps a spinner label to its abbreviation, e.g. "Ounces (oz)" gives "oz"; labels not listed
+     * give null.
+     */
+    private static String abbreviationFor(String label) {
+       switch (label) {
+           case "Grams (g)":
+               return "g";
+           case "Ounces (oz)":
+               return "oz";
+           case "Millilitres (ml)":
+               return "ml";
+           case "Fluid Ounces (fl. oz)":
+               return "fl. oz";
+           default:
+               return null;
        }
     }
 
@@ -164,22 +207,9 @@
        // Maps the label to an abbreviation, e.g. "Ounces (oz)" gives "oz"; any label not listed
        // gives "g". The result is kept only in the servingUnit field.
        String selectedUnit = unitsSpinner.getSelectedItem().toString();
-       String unitAbbreviation;
-       switch (selectedUnit) {
-           case "Grams (g)":
-               unitAbbreviation = "g";
-               break;
-           case "Ounces (oz)":
-               unitAbbreviation = "oz";
-               break;
-           case "Millilitres (ml)":
-               unitAbbreviation = "ml";
-               break;
-           case "Fluid Ounces (fl. oz)":
-               unitAbbreviation = "fl. oz";
-               break;
-           default:
-               unitAbbreviation = "g"; // Default to grams if the unit is unknown
+       String unitAbbreviation = abbreviationFor(selectedUnit);
+       if (unitAbbreviation == null) {
+           unitAbbreviation = "g"; // Default to grams if the unit is unknown
        }
        servingUnit = unitAbbreviation;
 
